SelectPrivorioAdapter reports the same payload, type 1, for every changed row, whatever differs between the old and new item. Its holders therefore cannot tell one kind of change from another, although the bind path already works per delta. Let whoever creates the adapter optionally decide, from the old and new item, which payloads describe a change. Reporting none should give a full bind. When several changes reach one bind, no reported payload may be lost, and a row should be fully bound at most once. Creating the adapter without arguments must behave as it does today.

The adapter is built for partial updates, but the information that would make them useful never arrives. PayloadDiffCallback.getChangePayload receives oldItem and newItem, ignores both, and returns a set holding Payload(1). Payload has an Int type, so several kinds of change can be expressed, yet only one value is ever produced here. A holder that is asked about a delta learns only that something changed.

The natural place for the decision is getChangePayload, because it is the one point where both versions of the item are available. I do not want to hard-code a comparison of PrivorioWrapper fields there. Which differences matter depends on the screen, and I would have to check what the wrapper exposes. A function from the old and new item to a Set of Payload, passed to the adapter's constructor and handed on to PayloadDiffCallback, keeps that choice with the creator of the adapter.

The parameter needs a default. SelectPrivorioFragment creates the adapter as SelectPrivorioAdapter() with no arguments, and that call must compile and behave as before. The default therefore returns setOf(Payload(1)) for every pair, which equals the set that buildSet produces now. I let the function return Payload values rather than bare integers, since Payload is already the type that the item holder and its view model are declared with.

An empty result also needs a meaning. The obvious one is that no payload describes the change, so the row should be bound in full. The existing else branch already does this when no non-empty Set is found among the payloads. I keep that meaning and document it on the constructor parameter, so a caller can return an empty set when its comparison finds nothing it recognises.

Once the sets can differ, the way onBindViewHolder picks one becomes a real problem. It takes the first non-empty Set in payloads and ignores the rest. RecyclerView can hand over several payloads when a row changes more than once before it is bound. Today the diff callback only produces equal sets, so ignoring the later ones loses nothing. With a supplied function, the list could be [{Payload(2)}, {Payload(3)}], and the present lines would apply only Payload(2), leaving whatever type 3 stands for stale on screen.

So I merge all the sets of one bind into a single set of deltas, in a small private helper named collectDeltas. For the list above it returns {Payload(2), Payload(3)}. For [{Payload(1)}, {Payload(1)}] it returns {Payload(1)}, because Payload is a data class and equal values collapse in a Set. The default configuration therefore still goes through the loop once for such a list, just as it does when only the first set is taken.

Merging raises one question about empty sets. If the list is [{}, {Payload(2)}], one of the changes is explicitly not described by any payload. The present condition skips the empty set and would use {Payload(2)}, which would hide the undescribed change. In the helper, any empty set makes the whole result empty, and that sends the row to the full bind. This differs from the present selection, but the current diff callback never returns an empty set, so the default configuration does not meet the case.

The helper can also drop the unchecked cast. The present code tests only for Set and then treats the elements as Payload, as its own comment admits. Filtering the flattened elements with filterIsInstance<Payload>() gives a properly typed set without a suppression. Payloads that are not sets stay ignored when a usable set is present, as they are now. A set that contains no Payload at all yields no deltas, so it leads to a full bind.

The loop has a second weakness that only matters with more than one delta. For a holder that is not a SelectPrivorioItemVH, the null branch calls super.onBindViewHolder for every delta. When shouldUpdate returns false, bindItem is likewise called for each rejected delta. With {Payload(2), Payload(3)} and a holder that rejects both, the present lines call bindItem twice with the same items[position]. That is repeated work for the same result, and it would become reachable from the diff callback as soon as a creator reports two payloads.

A full bind covers every delta of the row, so nothing remains to be done after it. I return from onBindViewHolder straight after the super call and straight after bindItem. forEach is inline, so a plain return inside its lambda leaves the whole method. In the example above, the first rejection now leads to one bindItem call and Payload(3) is not offered at all. If the holder accepts Payload(2) and rejects Payload(3), the first delta is applied and then the whole item is rebound once. I considered collecting the results first and deciding afterwards, but that would restructure a loop that otherwise works.

The supplied function should do nothing beyond comparing the two items. The diff is probably computed away from the main thread in the base adapter, although that still has to be checked, so touching views from the function would be unsafe. I state the restriction in the class documentation. It also remains to be checked how the item view model treats types other than 1. A creator who introduces new types probably has to teach it about them; until then, a false answer simply leads to a full rebind.

Tests should first pin down the default: a changed row yields {Payload(1)}, and one delta reaches the holder. With a supplied function, they should verify that its result is what getChangePayload returns and that an empty result leads to a full bind. For the bind path, [{Payload(2)}, {Payload(3)}] should offer both deltas to an accepting holder and call bindItem exactly once for a rejecting one. A list mixing an empty set with {Payload(2)} should end in the full bind, with no delta offered.

@@ -1,6 +1,7 @@
 /*
  * Binds privorio rows in a RecyclerView with partial updates. Every changed item gets a
- * one-element payload set from PayloadDiffCallback. onBindViewHolder unpacks that set and lets a
+ * payload set from PayloadDiffCallback, {Payload(1)} unless the creator of the adapter supplies
+ * its own. onBindViewHolder merges the sets it receives for a row and lets a
  * SelectPrivorioItemVH decide, per delta, whether it needs a rebind. Other holders, and binds with
  * no usable payload, fall back to the base full bind. onCreateViewHolder builds each holder around
  * a SelectPrivorioItemVM taken from the scope of the ComponentCallbacks behind the parent's
@@ -20,10 +21,17 @@
 import app.koin2.getScope
 
 /**
- * Adapter for the privorio list. Its diff callback reports a payload for every changed item, so
- * updates take the partial-bind path below.
+ * Adapter for the privorio list. Its diff callback reports a payload set for every changed item,
+ * so updates take the partial-bind path below.
+ *
+ * [changePayloads] returns the payloads that describe the change from the old item to the new
+ * one. It should only compare the two items. An empty set means that no payload describes the
+ * change, so the row gets a full bind. By default every change is reported as Payload(1).
  */
-internal class SelectPrivorioAdapter : UniversalAdapter<PrivorioWrapper>(PayloadDiffCallback()) {
+internal class SelectPrivorioAdapter(
+    changePayloads: (oldItem: PrivorioWrapper, newItem: PrivorioWrapper) -> Set<Payload> =
+        { _, _ -> setOf(Payload(1)) }
+) : UniversalAdapter<PrivorioWrapper>(PayloadDiffCallback(changePayloads)) {
 
     override fun onBindViewHolder(
         holder: UniversalViewHolder<PrivorioWrapper>,
@@ -36,14 +44,10 @@
             // No delta given, perform a full bind
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The as? check only tests for Set, because generic element types are erased at
-            // runtime; the elements are taken to be Payload, which is what PayloadDiffCallback
-            // produces.
-            @Suppress("UNCHECKED_CAST")
-            val msgDelta =
-                payloads.firstOrNull { it is Set<*> && it.isNotEmpty() } as? Set<Payload>
+            // Several changes of one row can arrive in a single bind, so their sets are merged.
+            val msgDelta = collectDeltas(payloads)
 
-            if (msgDelta != null) {
+            if (msgDelta.isNotEmpty()) {
                 msgDelta.forEach { delta ->
                     val success: Boolean? =
                         when (holder) {
@@ -54,7 +58,7 @@
                             else -> null
                         }
                     // null means the holder is not a SelectPrivorioItemVH, so the full super bind
-                    // runs. That happens once per delta in the set.
+                    // runs. It covers every delta, so the remaining ones are skipped.
                     when (success) {
                         null -> {
                             super.onBindViewHolder(
@@ -62,15 +66,17 @@
                                 position,
                                 payloads
                             )
+                            return
                         }
-                        // The holder handled the delta itself, so nothing more is bound.
+                        // The holder handled this delta itself, so nothing more is bound for it.
                         true -> {}
                         // shouldUpdate returned false, so the whole item is rebound from
-                        // items[position].
+                        // items[position]. That covers the remaining deltas as well.
                         false -> {
                             (holder as SelectPrivorioItemVH).bindItem(
                                 items[position]
                             )
+                            return
                         }
                     }
 
@@ -82,6 +88,20 @@
         }
     }
 
+
+    /**
+     * Merges all payload sets of one bind, so that no reported delta is lost. Returns an empty set
+     * when the row needs a full bind.
+     */
+    private fun collectDeltas(payloads: List<Any>): Set<Payload> {
+        val deltaSets = payloads.filterIsInstance<Set<*>>()
+        // An empty set stands for a change that no payload describes. The deltas of the other
+        // sets would not cover it.
+        if (deltaSets.any { it.isEmpty() }) {
+            return emptySet()
+        }
+        return deltaSets.flatten().filterIsInstance<Payload>().toSet()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,23 +128,19 @@
             }
     }
 
-    private class PayloadDiffCallback : UniversalDiffCallback<PrivorioWrapper>() {
+    private class PayloadDiffCallback(
+        private val changePayloads: (oldItem: PrivorioWrapper, newItem: PrivorioWrapper) -> Set<Payload>
+    ) : UniversalDiffCallback<PrivorioWrapper>() {
         /**
-         * Returns {Payload(1)} whatever the old and new items hold. For a changed row,
-         * onBindViewHolder then receives a payload list like [{Payload(1)}] and runs its delta
-         * loop exactly once.
+         * Returns what changePayloads reports for the two items. With {Payload(1)},
+         * onBindViewHolder receives a payload list like [{Payload(1)}] and runs its delta loop
+         * exactly once. An empty set is passed on as it is and leads to a full bind.
          */
         override fun getChangePayload(
             oldItem: PrivorioWrapper,
             newItem: PrivorioWrapper
         ): Set<Payload> {
-            return buildSet {
-                add(
-                    Payload(
-                        1
-                    )
-                )
-            }
+            return changePayloads(oldItem, newItem)
         }
     }
 
